When an invite fails to start or its result fails to reach native code, almost nothing useful is logged. The debug lines in the invite bridge write nothing. The "no adapter" error names a method that does not exist and gives no reason. A malformed payload only leaves a bare stack trace on stderr that does not say which field was missing or which step failed. Failures should be reported through the error log with enough context to act on. That covers a missing adapter or Activity, each absent payload key, the failing step with its payload, and a native callback that cannot be delivered. Behaviour must stay the same.

This class is the only bridge between native code and the Java invite adapter, so when an invite goes wrong, its logs are the first place anyone looks. Right now they say almost nothing. The comment in nativeAppInviteStart admits that Logger.d has an empty body. That means every Logger.d call, including the one meant to show the incoming payload and the ones in onCompletedInvitation and onReceivedInvitation, produces no output. The only visible signals are one Logger.e line and an e.printStackTrace in the catch.

That Logger.e line, "nativeAppInviteInvitation: FAILED", is misleading. No method of that name exists; the method is nativeAppInviteStart. The line also does not say why it failed. The only reason it fires is that mSingleton is null, which means addAdapter was never called or was given a null adapter. I want the message to name the real method and that cause.

addAdapter stores whatever it receives. One caller registers an InviteAPIImpl with the Activity itself, so nulls are unlikely in the normal path, but nothing warns when they happen. A null adapter makes every later start call fail silently apart from that one line. A null Activity is worse: it is passed into onInviteClicked unchecked, and the adapter probably dereferences it, so the crash shows up far from its cause. I log both conditions through Logger.e at registration. I still store the values exactly as before, because the test relies on InviteAPI.mSingleton being the same object the activity holds. In nativeAppInviteStart I add a matching Logger.e when mContext is null. It does not return early, so onInviteClicked is still called with null as it is today.

The payload handling is the main gap. The try block calls getString for the keys "title", "body", "link", "image" and "action". getString throws on the first missing key, and the catch only prints the stack trace. From that trace you can work out the key from the exception message, but not whether other keys are missing too. The payload itself is never shown, because the Logger.d call that should print it does nothing. Some developer has to reproduce the call to learn what native code sent.

I add a private table of the five keys and a small helper, findMissingKeys. It walks the table and returns the absent ones as a quoted, comma-separated string. The start method calls it right after parsing and logs every missing key in one Logger.e line. After that the same getString calls run in the same order. A missing key still throws the same JSONException, onInviteClicked is still skipped, and nothing else changes. I considered wrapping each getString in a helper that logs before delegating. That only ever reports the first missing key, because the first throw ends the block, and listing them all up front is more useful to whoever fixes the native side. The table lists the keys in the order they are read, and the comment above the try must now say that missing keys are reported first and that the catch logs before printing the trace.

The single catch (Throwable) also hides which step failed. new JSONObject(data) can fail on malformed text or a null string. Utils.unescapeJava can fail on odd escapes. The adapter's own onInviteClicked can throw too. Today these all look the same. I keep a local stage string that is set before parsing, before reading keys and before calling the adapter. The catch then logs "nativeAppInviteStart: FAILED while <stage>: <exception>" followed by the raw payload, and then calls e.printStackTrace as before. The variable is declared outside the try and reassigned inside it, which Java allows because no lambda captures it.

Take a payload with only "title", "body" and "link". Today it prints a JSONException trace to stderr and nothing else. With the new lines, the error log first shows nativeAppInviteStart: payload lacks "image", "action". Next comes a FAILED line for the stage "reading the payload keys" with the exception, then the payload. The stack trace still follows on stderr, and onInviteClicked is still not called.

Now take a call made before addAdapter has run. Today the log says "nativeAppInviteInvitation: FAILED". Afterwards it says "nativeAppInviteStart: FAILED, no adapter set through addAdapter", and the method still returns at the same point.

The outgoing direction has its own weakness. onCompletedInvitation and onReceivedInvitation call the native methods directly. If the native library is not loaded yet, or the symbols do not match, an UnsatisfiedLinkError escapes from inside the adapter's onActivityResult, and the event that was lost is not recorded anywhere because the debug lines are silent. I wrap each native call in a catch for UnsatisfiedLinkError that logs the method and event through Logger.e and then rethrows the same error. Callers see exactly the exception they see today, just with a readable line in front of it. I catch only that error on purpose: catching more broadly and swallowing would change behaviour, and anything else thrown from native code is better left untouched.

I keep every existing Logger.d call. They cost nothing, and Logger may one day get a real debug body. The new diagnostics all go through Logger.e, because that is the only logging call in this file known to produce output. I do not use any other Logger overload or assume one exists. I also leave the message text passed to native code, the JSON keys and the argument order of onInviteClicked alone, since native code and the adapter depend on them.

Some edge cases need thought. A null data string makes the JSONObject constructor throw, and the catch now reports the stage "parsing the payload" with the payload printed as null. A key present with a JSON null value counts as present for has(), so it is not listed as missing; whatever getString does with it is unchanged. An empty payload "{}" lists all five keys in one line. The helper never throws, so it cannot change which exception reaches the catch.

A test should cover several cases. Calling nativeAppInviteStart with a stub adapter and a complete payload must still call onInviteClicked with the body as message and the title as title. A payload missing keys must not call the adapter. A call with no adapter must return without throwing. If Logger can be observed in tests, the missing-key line should list exactly the absent keys in table order. Finally, onCompletedInvitation without the native library should still throw UnsatisfiedLinkError.

@@ -15,6 +15,11 @@
 public abstract class InviteAPI
 {
 	public final static String TAG = "InviteAPI";
+
+	/*
+	 * Keys that nativeAppInviteStart reads from the JSON payload, in reading order
+	 */
+	private final static String[] INVITE_KEYS = { "title", "body", "link", "image", "action" };
 	
 	/*
 	 * JNI methods
@@ -29,6 +34,15 @@
 	 */
 	public static InviteAPI addAdapter(Activity context, InviteAPI singleton)
 	{
+		if (null == context)
+		{
+			Logger.e(TAG, "addAdapter: context is null, invites will be started without an Activity");
+		}
+		if (null == singleton)
+		{
+			Logger.e(TAG, "addAdapter: adapter is null, nativeAppInviteStart will be ignored");
+		}
+
 		// Set the context
 		mContext = context;
 		// Set the singleton
@@ -42,31 +56,66 @@
 	{
 		if (null == mSingleton)
 		{
-			Logger.e(TAG, "nativeAppInviteInvitation: FAILED");
+			Logger.e(TAG, "nativeAppInviteStart: FAILED, no adapter set through addAdapter");
 			return;
+		}
+		if (null == mContext)
+		{
+			Logger.e(TAG, "nativeAppInviteStart: no Activity set through addAdapter, passing null to onInviteClicked");
 		}
 
 		// Logger.d has an empty body, so these lines write nothing.
 		Logger.d(TAG, "nativeAppInviteInvitation");
 		Logger.d(TAG, data);
+		String stage = "parsing the payload";
 		try
 		{
-			// getString throws if any of the five keys is missing; the catch below then prints the
-			// trace and onInviteClicked is not called. Only the link is passed through without
-			// unescaping.
+			// getString throws if any of the five keys is missing; every missing key is reported
+			// first, then the catch below logs the failing stage, prints the trace and
+			// onInviteClicked is not called. Only the link is passed through without unescaping.
 			JSONObject json = new JSONObject(data);
+
+			stage = "reading the payload keys";
+			String missing = findMissingKeys(json);
+			if (missing.length() > 0)
+			{
+				Logger.e(TAG, "nativeAppInviteStart: payload lacks " + missing);
+			}
 			String title = Utils.unescapeJava(json.getString("title"));
 			String message = Utils.unescapeJava(json.getString("body"));
 			String deepLink = json.getString("link");
 			String picture = Utils.unescapeJava(json.getString("image"));
 			String actionText = Utils.unescapeJava(json.getString("action"));
 
+			stage = "calling onInviteClicked";
 			mSingleton.onInviteClicked(mContext, message, title, deepLink,
 					picture, actionText);
 		} catch (Throwable e)
 		{
+			Logger.e(TAG, "nativeAppInviteStart: FAILED while " + stage + ": " + e);
+			Logger.e(TAG, "| payload: " + data);
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Lists the invite keys absent from the payload, quoted and comma separated
+	 */
+	private static String findMissingKeys(JSONObject json)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String key : INVITE_KEYS)
+		{
+			if (!json.has(key))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append('"').append(key).append('"');
+			}
+		}
+		return missing.toString();
 	}
 
 	/*
@@ -78,7 +127,14 @@
 		Logger.d(TAG, "| " + event);
 
 		// Native event
-		nativeAppInviteSent(event);
+		try
+		{
+			nativeAppInviteSent(event);
+		} catch (UnsatisfiedLinkError e)
+		{
+			Logger.e(TAG, "onCompletedInvitation: native library not loaded, cannot deliver \"" + event + "\"");
+			throw e;
+		}
 	}
 
 	public static void onReceivedInvitation(String event, String payload)
@@ -88,7 +144,14 @@
 		Logger.d(TAG, "| " + payload);
 
 		// Native event
-		nativeAppInviteReceived(event, payload);
+		try
+		{
+			nativeAppInviteReceived(event, payload);
+		} catch (UnsatisfiedLinkError e)
+		{
+			Logger.e(TAG, "onReceivedInvitation: native library not loaded, cannot deliver \"" + event + "\"");
+			throw e;
+		}
 	}
 
 	/*
